The logistics panel on the order details screen shows the tracking number and the consignee's name, phone and address, but none of it can be copied. To track a parcel, a user has to retype the number into a carrier app or website, and passing the delivery details on means copying them by hand. Tapping the tracking number should copy it, and a long press on the consignee details should copy name, phone and address together, each with a short confirmation. The copy must always reflect the order currently bound, never an earlier one.

Today the view only displays. In init it looks up nine views, and none of them gets a click or long-click handler. The only interactive element is tvModifyAddress, whose click handler setData installs and which forwards to the listener. The tracking number in tvLogisticsNo and the three address texts are plain labels. On a phone, that means a long string of digits has to be retyped somewhere else, which is the most common thing a user does with a tracking number.

The feature sits naturally in this class because the class is the only place that knows which of these values belong to the current order. The activity reaches the panel through the binding field layoutInfoLogistics and only calls setData and setListener. Pushing the copying up into the activity would mean the activity digs into the panel's children, or re-reads the order bean to recover values the panel has already decided to show or hide.

The main trap is in the present code's state handling. setData deliberately leaves some things stale. When orderBean is null, it hides only layoutInfoLogistics and returns. When getAddress() returns null, the comment says the three address texts keep values from an earlier order. If I copied whatever text sits in the TextViews, a long press could put an earlier order's address on the clipboard. So I will not read the views back. I keep separate fields, logisticsNoToCopy and consigneeInfoToCopy, and setData rewrites them on every call from the bean alone.

Those fields are reset in a helper, resetCopyContent, called at two points. One is the null-order branch, before its early return. The other is straight after initVisibility on the normal path. After that, the address block fills consigneeInfoToCopy only when the address is non-null. The goods branch fills logisticsNoToCopy only in the case that makes the number visible: a non-null LogisticsBean with a non-empty getSend_number(). The else branch and the default branch need no extra assignment, because the reset already cleared the field. I also update the two comments that describe stale state, so they say nothing stale is offered for copying.

I considered widening initVisibility to clear the texts as well, so the views themselves never show old values. That changes what the screen displays, and the comment on initVisibility states that it resets visibility only. The request is about copying, not about reworking how a missing address is shown, so I leave the displayed texts exactly as they are. The copy fields follow the bean rather than the screen.

The handlers go into init, not setData. setData already reinstalls the modify-address click handler on every call, but these handlers have no per-order state of their own; they read the fields when the event fires. Wiring them once per constructor is enough, and it keeps setData focused on binding data. The tracking number click is set on both tvLogisticsNoFlag and tvLogisticsNo, so tapping the label works too. The long press is set on tvLogisticsAddressShipping, tvLogisticsConsignee and tvLogisticsConsigneePhone, and all three copy the same joined text. The inner types OnClickListener and OnLongClickListener resolve from View, the same way the existing anonymous OnClickListener does.

For the tracking number I use a plain click. It is a single short token that is displayed precisely so it can be used elsewhere. For the address I use a long press. A tap on a paragraph of text is easy to trigger by accident while scrolling, and a long press is the usual gesture for copying text on Android. The long-click handler returns the result of copyConsigneeInfo. When nothing is copied, the event is not consumed and the parent can still react.

The joined consignee text is built by buildConsigneeInfo. It takes name, then phone, then address, skips any empty part, and separates the rest with a single space. That order matches how a courier form or chat message would normally list them. Skipping empty parts avoids leading or doubled spaces when, for example, the phone is missing. Because I don't know for sure whether the getters return String or another CharSequence, the helper and the fields work with CharSequence. That holds either way, since the existing code already passes these values to setText and TextUtils.isEmpty. If all three parts are empty, the result is an empty string, and the copy helper treats that like null and does nothing.

The clipboard work sits in copyToClipboard. It gets ClipboardManager from the context through Context.CLIPBOARD_SERVICE, returns false if the service is unavailable, and otherwise sets a plain-text ClipData and shows a short Toast. The new imports are ClipData, ClipboardManager and Toast, all from the platform. The confirmation texts are hard-coded in Chinese, matching the comments in the class, because string resources live outside it and I don't want this feature to depend on resource keys I haven't defined.

A concrete case for the tracking number: a goods order with getSend_number() "7730001". Today the panel shows "7730001", and tapping it does nothing. With the change, the same order shows the same thing, and a tap puts "7730001" on the clipboard and shows "快递单号已复制". Now bind a second order to the same view, also goods, whose LogisticsBean is null. The existing else branch hides the number views and clears their text, and the reset leaves logisticsNoToCopy null. Even if a tap reached tvLogisticsNoFlag, the clipboard would stay untouched.

A case for the address: the first order has an address with name "N", phone "P" and address "Road 1". The consignee text becomes "N P Road 1". A second order arrives with getAddress() null. The views still read "N", "P" and "Road 1", exactly as they do today. But consigneeInfoToCopy was reset and not refilled, so a long press copies nothing, returns false, and no Toast appears. A null orderBean behaves the same way for both fields, because its branch now calls resetCopyContent before returning.

Nothing else a caller sees changes. setData decides visibility exactly as before, including for the modify-address link and layoutInfoLogistics. setListener and OnMallOrderLogisticsListener are untouched. The trailing read of getSend_pics() stays where it is. The only visible differences are that the number and consignee views now respond to touch, and that the views carrying a click listener become clickable. For tvLogisticsNo this probably shows as a pressed state if the layout gives it a selectable background, which still has to be checked in the layout.

The class header comment currently describes the modify-address link as the only interaction. I extend it to say that the tracking number copies on tap, that the consignee details copy on a long press, and that both offer only what the latest setData supplied. That makes the reset behaviour a stated contract rather than an accident.

A test should pin down the state contract, not the Toast. Using a Robolectric-style setup: bind a goods order with a tracking number and assert that a click on tvLogisticsNo puts that exact number on the primary clip. Then bind an order without send info and assert that the clip is unchanged after another click. For the address, bind an address with a missing phone and assert the clip is name and address separated by one space. Then bind an order with a null address, or a null order, and assert that performLongClick on each of the three address views returns false and leaves the clip as it was.

@@ -4,16 +4,21 @@
  * link. init looks up the views once per constructor. setData hides the optional parts through
  * initVisibility, then turns on only what the given order supports. A click on the modify-address
  * link is forwarded to the listener from setListener, which may be set before or after setData
- * because it is read at click time.
+ * because it is read at click time. Tapping the tracking number copies it to the clipboard, and a
+ * long press on the address, consignee or phone copies those three details joined together; both
+ * offer only what the order from the latest setData supplied.
  */
 package cn.sybefen.mall.mvp.widget.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sybefen.R;
 import cn.sybefen.mall.mvp.model.bean.refit.v2.AddressBean;
@@ -40,6 +45,18 @@
      * Optional; when it is null, the modify-address click is ignored.
      */
     private OnMallOrderLogisticsListener listener;
+
+    /**
+     * Tracking number of the order last passed to setData, or null when that order shows none.
+     */
+    private CharSequence logisticsNoToCopy;
+
+    /**
+     * Consignee name, phone and address of the order last passed to setData, joined for copying,
+     * or null when that order has no address. Never read back from the TextViews, which may still
+     * hold an earlier order's values.
+     */
+    private CharSequence consigneeInfoToCopy;
 
     public MallOrderLogisticsView(Context context) {
         super(context);
@@ -75,6 +92,27 @@
         tvLogisticsConsignee = view.findViewById(R.id.tv_logistics_consignee);
         tvLogisticsConsigneePhone = view.findViewById(R.id.tv_logistics_consignee_phone);
         layoutInfoLogistics = view.findViewById(R.id.layout_info_logistics);
+
+        // 点击快递单号复制
+        OnClickListener copyLogisticsNoClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsNo();
+            }
+        };
+        tvLogisticsNoFlag.setOnClickListener(copyLogisticsNoClick);
+        tvLogisticsNo.setOnClickListener(copyLogisticsNoClick);
+
+        // 长按收货信息复制
+        OnLongClickListener copyConsigneeLongClick = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConsigneeInfo();
+            }
+        };
+        tvLogisticsAddressShipping.setOnLongClickListener(copyConsigneeLongClick);
+        tvLogisticsConsignee.setOnLongClickListener(copyConsigneeLongClick);
+        tvLogisticsConsigneePhone.setOnLongClickListener(copyConsigneeLongClick);
     }
 
     /**
@@ -91,12 +129,14 @@
 
     public void setData(boolean isCard, MallOrderBean orderBean) {
         // A null order hides just the logistics block. The modify-address link and the other views
-        // keep their prior state, because initVisibility is skipped.
+        // keep their prior state, because initVisibility is skipped, but nothing stays copyable.
         if (null == orderBean) {
+            resetCopyContent();
             layoutInfoLogistics.setVisibility(GONE);
             return;
         }
         initVisibility();
+        resetCopyContent();
 
         // 修改地址按钮
         if (isCard || orderBean.getOrder_status() != 100) {
@@ -124,11 +164,12 @@
         // 收货地址（Address、Consignee、ConsigneePhone）
         AddressBean address = orderBean.getAddress();
         // With no address, the three texts keep values from an earlier order rather than being
-        // cleared.
+        // cleared, but nothing is offered for copying.
         if (null != address) {
             tvLogisticsAddressShipping.setText(address.getAddress());
             tvLogisticsConsignee.setText(address.getName());
             tvLogisticsConsigneePhone.setText(address.getPhone());
+            consigneeInfoToCopy = buildConsigneeInfo(address);
         }
         //  物流信息（快递公司、快递单号）
         switch (null == orderBean.getGoods_type() ? "" : orderBean.getGoods_type()) {
@@ -136,11 +177,12 @@
                 LogisticsBean logisticsBean = orderBean.getShop_send_info();
                 // Carrier and number appear together, and only when a tracking number exists.
                 // Otherwise both label pairs are hidden and their texts cleared, while the block
-                // stays visible for the address.
+                // stays visible for the address. Only a shown number can be copied.
                 if (null != logisticsBean && !TextUtils.isEmpty(logisticsBean.getSend_number())) {
                     tvLogisticsNoFlag.setVisibility(VISIBLE);
                     tvLogisticsNo.setVisibility(VISIBLE);
                     tvLogisticsNo.setText(logisticsBean.getSend_number());
+                    logisticsNoToCopy = logisticsBean.getSend_number();
                     tvLogisticsCompanyFlag.setVisibility(VISIBLE);
                     tvLogisticsCompany.setVisibility(VISIBLE);
                     tvLogisticsCompany.setText(logisticsBean.getSend_platform());
@@ -164,4 +206,60 @@
             logisticsBean.getSend_pics().size();
         }
     }
+
+    /**
+     * Forgets what the previous order offered for copying.
+     */
+    private void resetCopyContent() {
+        logisticsNoToCopy = null;
+        consigneeInfoToCopy = null;
+    }
+
+    /**
+     * Joins name, phone and address with single spaces, skipping empty parts.
+     */
+    private static String buildConsigneeInfo(AddressBean address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address.getName());
+        appendPart(builder, address.getPhone());
+        appendPart(builder, address.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private void copyLogisticsNo() {
+        if (TextUtils.isEmpty(logisticsNoToCopy)) {
+            return;
+        }
+        copyToClipboard(logisticsNoToCopy, "快递单号已复制");
+    }
+
+    /**
+     * Returns whether anything was copied, so an empty long press is not consumed.
+     */
+    private boolean copyConsigneeInfo() {
+        if (TextUtils.isEmpty(consigneeInfoToCopy)) {
+            return false;
+        }
+        return copyToClipboard(consigneeInfoToCopy, "收货信息已复制");
+    }
+
+    private boolean copyToClipboard(CharSequence text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
